The empty-state adapter is hard to read and easy to get wrong. The "no icon" case is a bare -1 that callers and readers must simply know about. The row layout and two of its views are looked up by long unnamed integers. The binding logic reaches into the view holder's fields from outside.

I want the adapter tidied so that:
- the no-icon value, the layout and the view ids each have one clear, named home;
- the holder fills in its own views;
- state that never changes is marked as such.

Nothing may change in what the rows look like, or in what existing callers pass or get.

Today the adapter holds an activity, a text and an icon resource id, all in plain mutable fields, even though the constructor is the only place that ever assigns them. In onBindViewHolder it writes the text into holder.titleView. It then compares iconResId against the literal -1 and either shows holder.iconContainer and sets the image, or hides the container with GONE. The only explanation of what -1 means lives in a comment on a private field.

The view holder is a non-static inner class. Its constructor looks up titleView and iconContainer by the bare numbers 2131362590 and 2131362902, and iconView by R.id.image. onCreateViewHolder inflates the row by another bare number, 2131558913. These numbers are the real weakness in readability. Nothing next to them says what they refer to, and the adapter reaches into three private holder fields to do its binding.

My plan is to gather the unnamed values into constants at the top of the class:
- the sentinel becomes a public NO_ICON equal to -1, so a caller who wants an icon-less row has a name to pass instead of a magic value;
- the layout and the two view ids become private constants whose names describe how they are used: the row layout, the title view and the icon container.

The numeric values stay exactly the same, so inflation and lookup behave identically. R.id.image stays as it is, because it is already named.

Next, the binding moves into the holder as a small bind method that takes the text and the icon id. onBindViewHolder shrinks to a single delegating call. The holder then owns every read and write of its own fields. Those fields can become final, and so can the adapter's three fields, which matches the existing claim that text and icon are set once and never change.

With no reference to the outer instance left, the holder can become a static nested class. Its qualified name, EmptyStateRecyclerViewAdapter.RecycleAdapterViewHolder, is unchanged, so the generic type argument on the adapter and anything else that names it keep compiling.

I considered a smaller step: simply replacing -1 with a constant inside onBindViewHolder. That leaves the other weakness in place, because the adapter still reaches into titleView, iconContainer and iconView. Putting the logic in the holder is the shape the class already suggests, since the holder is the thing that knows those views.

I also considered adding a constructor overload without an icon parameter. That is a separate feature rather than a cleanup, so I leave it out.

Inside bind, I write the visibility choice once: a boolean hasIcon picks VISIBLE or GONE, and the image is set only when hasIcon is true. The order is the same as today. Visibility is set first, then the image, and the image is never touched when there is no icon. I keep the comment about GONE versus INVISIBLE next to the visibility call, because that reasoning still applies.

Some examples:
- In the news feed, the caller passes R.drawable.empty_post. That value is not -1, so today the container becomes VISIBLE and setImageResource receives that drawable. After the cleanup, hasIcon is true and the same two calls happen in the same order.
- The comments dialog passes R.raw.status_no_comments. It is also not -1, so it too takes the visible branch both before and after.
- A hypothetical caller passing -1, or NO_ICON, gets the container set to GONE and no setImageResource call, in both versions.
- The text, for example the string from empty_state_title_comments, reaches setText unchanged.

Edge cases stay as they are. A null text still reaches setText, since bind passes it straight through. getItemCount still returns 1, so onBindViewHolder still only sees position 0 and still ignores it. The class header comment still holds, because binding still writes the text and shows or hides the container; it just happens through the holder. The field comment that explained -1 moves onto the NO_ICON constant, and the field itself gets a short note pointing to it.

A test should pin down the contract rather than the structure. Binding with a real drawable id should leave the icon container VISIBLE and set that image, and binding with NO_ICON should leave it GONE. It should also check that NO_ICON still equals -1, so any code that passes the literal keeps working. A Robolectric-style test that inflates the row against a parent and calls onBindViewHolder would cover both branches.

@@ -20,13 +20,20 @@
 
 public class EmptyStateRecyclerViewAdapter extends RecyclerView.Adapter<EmptyStateRecyclerViewAdapter.RecycleAdapterViewHolder> {
 
-    private Activity activity;
-    private String text;
     /**
-     * A value of -1 means no icon; any other value is passed to setImageResource as a drawable
-     * resource id.
+     * Passing this as iconResId hides the icon container; any other value is passed to
+     * setImageResource as a drawable resource id.
      */
-    private int iconResId;
+    public static final int NO_ICON = -1;
+
+    private static final int ROW_LAYOUT_ID = 2131558913;
+    private static final int TITLE_VIEW_ID = 2131362590;
+    private static final int ICON_CONTAINER_ID = 2131362902;
+
+    private final Activity activity;
+    private final String text;
+    /** Either NO_ICON or a drawable resource id. */
+    private final int iconResId;
 
     public EmptyStateRecyclerViewAdapter(Activity activity, String text, int iconResId) {
         this.activity = activity;
@@ -36,22 +43,14 @@
 
     @Override
     public void onBindViewHolder(RecycleAdapterViewHolder holder, int position) {
-        holder.titleView.setText(text);
-        // GONE rather than INVISIBLE means the container takes no layout space when there is no
-        // icon.
-        if(iconResId != -1) {
-            holder.iconContainer.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(iconResId);
-        } else {
-            holder.iconContainer.setVisibility(View.GONE);
-        }
+        holder.bind(text, iconResId);
     }
 
     @Override
     public RecycleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(activity).inflate(2131558913, parent, false);
+        View view = LayoutInflater.from(activity).inflate(ROW_LAYOUT_ID, parent, false);
 
         return new RecycleAdapterViewHolder(view);
     }
@@ -62,17 +61,28 @@
         return 1;
     }
 
-    class RecycleAdapterViewHolder extends RecyclerView.ViewHolder {
+    static class RecycleAdapterViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleView;
-        private RelativeLayout iconContainer;
-        private ImageView iconView;
+        private final TextView titleView;
+        private final RelativeLayout iconContainer;
+        private final ImageView iconView;
 
         RecycleAdapterViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(2131362590);
-            iconContainer = itemView.findViewById(2131362902);
+            titleView = itemView.findViewById(TITLE_VIEW_ID);
+            iconContainer = itemView.findViewById(ICON_CONTAINER_ID);
             iconView = itemView.findViewById(R.id.image);
+        }
+
+        void bind(String text, int iconResId) {
+            titleView.setText(text);
+            boolean hasIcon = iconResId != NO_ICON;
+            // GONE rather than INVISIBLE means the container takes no layout space when there is no
+            // icon.
+            iconContainer.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                iconView.setImageResource(iconResId);
+            }
         }
     }
 }
